The ping parser runs on every ping result the speed test collects, and it does more work than the job needs. The summary line is cut into a fresh substring and then into an array of strings before any number is read. Each reply time is copied out and trimmed before parsing. The reply scan also keeps searching to the end of the output after it already has the five times it uses. Please make both parsers cheaper per call. Every result, error code and message must stay exactly as it is today, including the exact double values.

Both methods parse short numeric fields out of ping output. In parsePingResult, once the " = " marker and the following space are found, the code takes response.substring(startPos, endPos), splits it on "/" into a String array, checks that there are four entries, and hands each one to Double.parseDouble. In parsePingAverage, every "time=" match copies the text up to the next "ms" into seqValue, trims that copy into a second string, and parses it. Each call therefore creates a handful of short-lived strings and an array just to reach four or five numbers. The loop in parsePingAverage also stays on the same condition until it runs out of "time=" matches, even after valCount has reached 5. At that point the guard valCount < 5 means nothing more is stored, so the rest of the scan does no useful work.

My plan is to read the fields where they sit in the response string. A private helper, parseNumber(text, start, end), trims the range the way String.trim does, skipping characters at or below a space on both ends. It then tries a fast path that accepts only digits with at most one decimal point. If there are at most 15 digits, it builds a long mantissa, counts the fractional digits, and returns the mantissa divided by the matching entry in a small exact table of powers of ten. Anything else falls back to Double.parseDouble on the trimmed substring. That includes a sign, an exponent, a type suffix, "NaN", more digits than the limit, or no digits at all. So odd input still parses, or fails, exactly as it does now.

The fast path only helps if its results are bit-identical to the current ones. With at most 15 digits the mantissa is below 2^53, so converting it to double is exact. Every power of ten up to 1e15 is also exact as a double. IEEE division of two exact operands gives the correctly rounded quotient, and Double.parseDouble also returns the correctly rounded value of the decimal string. The two therefore agree. For "10.1" the helper computes 101 / 1e1, which is the same double that parseDouble("10.1") gives. Inputs like "10." and ".5" are accepted by both and give 10.0 and 0.5. An empty or dot-only range has no digits, falls back, and throws NumberFormatException just as before. Double.parseDouble trims its input itself, so trimming in the helper does not change parsePingResult, which never trimmed.

The subtle part of parsePingResult is copying the field-count rule of split("/"). With no limit argument, split drops trailing empty strings but keeps leading and inner empties. So "1/2/3/4//" yields four fields and parses, "/1/2/3" yields four fields whose first is empty and ends in 506, and "1/2/3/" yields three and leaves the values unset. My replacement first moves the field end back over any trailing slashes. It then counts slashes in what remains, remembering the first three positions and stopping once a fourth shows up. Exactly three slashes means four fields, parsed in the same order, min, avg, max, mdev, inside the same try/catch that sets 506 and "Can not parse ping values".

If avg fails, min has already been assigned, exactly as happens today. A region made only of slashes, where split gives an empty array, now counts zero slashes and is left alone, as before.

I considered keeping split and only swapping the number parsing. The array and its substrings are the main allocation, though, and the trailing-slash rule is simple to copy exactly. I also thought about replacing Arrays.sort on the five readings with a hand-written pick of the three smallest. A comparison-based pick would order NaN and negative zero differently from Arrays.sort, and sorting five doubles costs little, so that part stays.

In parsePingAverage, the loop condition gains valCount < 5 as its first test. The seqValue local goes away because the helper reads straight from response between seqStart and closepos. The inner guard and the rule that a failed parse leaves 0 in the slot but still counts are unchanged. The comment above the loop now also says that scanning stops after five readings.

Take typical Linux output with six replies, 12, 10, 30, 11, 15 and 9 ms. Today the loop reads all six matches, stores the first five, and returns (10+11+12)/3 truncated to 11. After the change it stops right after the fifth match and returns the same 11. It also never looks at the final summary, whose "time 5006ms" has no "=" and could never match anyway. For the summary "rtt min/avg/max/mdev = 0.045/0.061/0.082/0.013 ms", both versions set min 0.045, avg 0.061, max 0.082 and mdev 0.013 with identical bits. The new one allocates only a three-slot int array instead of five strings and an array.

Callers see no difference. PingTask still gets the same HttpResponse from parsePingResult, and SpeedTestRunner still casts the same average from parsePingAverage. Both public signatures are unchanged.

Tests should compare parseNumber, through both public methods, against Double.parseDouble for short decimals, 15- and 16-digit values, values with leading zeros, "10." and ".5", and inputs with spaces around them. They should check the field-count cases "1/2/3/4//", "/1/2/3", "1/2/3/" and "////". They should also check that output with more than five "time=" entries still averages the first five, and that a non-numeric time still counts as 0.

@@ -9,6 +9,12 @@
 import java.util.Arrays;
 
 public final class PingParser {
+	// Powers of ten that a double holds exactly, so a short decimal divided by one of them is
+	// rounded the same way Double.parseDouble rounds it.
+	private static final double[] POW10 = {
+		1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+	};
+
 	public static HttpResponse parsePingResult(String response, String url, int errorCode, String errorMessage)
 	{
 		HttpResponse result = new HttpResponse();
@@ -33,17 +39,31 @@
 			startPos += 3;
 		}
 		int endPos = response.indexOf(" ", startPos);
-		String[] values = null;
 		if (startPos > 0 && endPos > startPos) {
-			values = response.substring(startPos, endPos).split("/");
-			// Any other field count leaves the four values unset without an error, while a number
-			// that fails to parse replaces the error with 506.
-			if (values != null && values.length == 4) {
+			// The fields are read in place between the slashes. Trailing slashes are dropped just as
+			// splitting drops trailing empty fields; any field count other than four leaves the four
+			// values unset without an error, while a number that fails to parse replaces the error
+			// with 506.
+			int fieldEnd = endPos;
+			while (fieldEnd > startPos && response.charAt(fieldEnd - 1) == '/') {
+				fieldEnd--;
+			}
+			int[] slashes = new int[3];
+			int slashCount = 0;
+			for (int i = startPos; i < fieldEnd && slashCount <= 3; i++) {
+				if (response.charAt(i) == '/') {
+					if (slashCount < 3) {
+						slashes[slashCount] = i;
+					}
+					slashCount++;
+				}
+			}
+			if (slashCount == 3) {
 				try {
-					result.min = Double.parseDouble(values[0]);
-					result.avg = Double.parseDouble(values[1]);
-					result.max = Double.parseDouble(values[2]);
-					result.mdev = Double.parseDouble(values[3]);
+					result.min = parseNumber(response, startPos, slashes[0]);
+					result.avg = parseNumber(response, slashes[0] + 1, slashes[1]);
+					result.max = parseNumber(response, slashes[1] + 1, slashes[2]);
+					result.mdev = parseNumber(response, slashes[2] + 1, fieldEnd);
 				} catch (Exception e) {
 					result.errorCode = 506;
 					result.errorMessage = "Can not parse ping values";
@@ -61,23 +81,21 @@
 		double[] values = new double[5]; 
 		int count = response.length();
 		// Parse the "time=... ms" values
-		String seqValue = null;
 		int valCount = 0;
 		String opentag = "time=";
 		String closetag = "ms";
 		int openpos = response.indexOf(opentag, 0);
 		int closepos = response.indexOf(closetag, openpos);
 		// A 'time=' at index 0 is not matched, and each later match reads the text up to the
-		// following 'ms'.
-		while (openpos > 0 && closepos > openpos && closepos < count) {
+		// following 'ms'. Scanning stops once five values are held, as later replies are never used.
+		while (valCount < 5 && openpos > 0 && closepos > openpos && closepos < count) {
 			int seqStart = openpos + opentag.length();
 			if (closepos > seqStart) {
-				seqValue = response.substring(seqStart, closepos);
 				if (valCount >= 0 && valCount < 5) {
 					try {
 						// A value that fails to parse stays 0 but is still counted, so it sorts
 						// first.
-						values[valCount] = Double.parseDouble(seqValue.trim());
+						values[valCount] = parseNumber(response, seqStart, closepos);
 					} catch (Exception e) {}
 					valCount++;
 				}
@@ -99,4 +117,43 @@
 		return avgValue; 
 	}
 
+	// Parses text[start, end) as Double.parseDouble would after trimming, without copying it when
+	// it is a plain decimal of at most 15 digits; anything else goes to Double.parseDouble.
+	private static double parseNumber(String text, int start, int end)
+	{
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		long mantissa = 0;
+		int digits = 0;
+		int scale = 0;
+		boolean dot = false;
+		boolean simple = true;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (++digits > 15) {
+					simple = false;
+					break;
+				}
+				mantissa = mantissa * 10 + (c - '0');
+				if (dot) {
+					scale++;
+				}
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				simple = false;
+				break;
+			}
+		}
+		if (simple && digits > 0) {
+			return mantissa / POW10[scale];
+		}
+		return Double.parseDouble(text.substring(start, end));
+	}
+
 }
